Editing the "toolitems" property of a map control in the designer does not stick. The tool-item set is filled once, when the properties bean initializes. On close it is written back over the property whenever the two differ. So a toolbar string entered while the dialog is open is replaced by the stale set. A legacy-format string entered at that point is also stored without being migrated, although initialize migrates it. A new toolitems value should be migrated like the stored one and refill the tool-item set, so that close keeps the edit instead of reverting it.

Today the bean treats "toolitems" as something that only moves at the two ends of the dialog's life. initialize reads the raw property and looks up the widgets under the toolbar extension package. It stores the migrated string and fills the tool-item set from the raw string. close then serialises the set with writeToJavascriptMatrix. If that matrix differs from getString("toolitems") and the set has a current record, it calls setValue with the matrix. Nothing between those two points keeps the set in step with the property.

That gap is where an edit is lost. Say the property holds a saved matrix M1 and the set was filled from it. Something then sets "toolitems" to a different non-legacy matrix M2. The property holds M2, but the set still describes M1. At close, writeToJavascriptMatrix produces M1, which is not equal to M2, so setValue writes M1 back and the new value is gone. With a legacy-format string L the same thing happens. In addition, L is stored as typed for as long as the dialog is open, because only initialize runs migrateLegacyJavascriptFormat.

The fix has to live in the three-argument setValue, which this class already overrides. Outside callers and the two-argument setValue most likely end up there. If a value for "toolitems" comes through while initialize has already run and the bean is not writing the property itself, it should do two things. It migrates the value with the same call and user info that initialize uses. After super.setValue, it refills the set from the stored property. For M2, the set then describes M2, and close compares the property with a matrix built from M2. If the matrix round trip reproduces the string, nothing is written. If it does not, close writes a normalised form of M2, which still holds the new tools. For L, the stored value becomes the migrated form and the set is filled from that form.

I considered simpler routes. Re-reading the property inside close before writing back would throw away changes made through the tool-item set itself, and those changes are the reason close writes back at all. Dropping the write-back is ruled out for the same reason. Refreshing in setValue keeps both directions working. The property wins when it is set, and the set wins when it is edited and then closed.

Two places already call setValue("toolitems", ...) on their own behalf, and the hook must not fire for them. In initialize, the set has to come from the raw string and not the migrated one; the existing comment says so. If the hook ran during the migration write, it would fill the set from the migrated value, and the explicit read would fill it again right after. In close, the value written is the set's own output, so reading it back is pointless at best. I guard both writes with a boolean field, writingToolItems. It is set just before the call and cleared in a finally block, so an exception cannot leave it stuck. With the flag up, the setValue hook does nothing extra.

The hook also needs the widget map, and at the moment that map only exists as a local in initialize. I keep it in a field, availableWidgetMap, so a refill matches widgets against the same set that initialize used. A null field also shows that initialize has not run yet. Any setValue on toolitems before that point takes the old path and touches neither the set nor the value. That matters because the superclass initialize could probably set values before our part of initialize runs. The package name and the property name move into constants, and the hook and the two existing call sites now share the property name. The test for the property is equalsIgnoreCase, since attribute names here can probably arrive in either case.

Migration in setValue goes inside the existing try block, after the type-9 coordinate handling. Any failure there then gets the same treatment as a failed attribute lookup: it is logged and rethrown as MXSystemException, and the comment stating that nothing is stored on failure stays true. I skip migration for a null value, because clearing the property needs no conversion. The refill after super.setValue reads the property back through getString, as close does, and does not use the raw argument. For a cleared property, that gives whatever getString returns for an empty value, most likely an empty string. The set is then emptied and close will not restore the old tools.

The refill can fail after the value is already stored. I rethrow MXException unchanged. Anything else is logged the way the rest of the class logs and wrapped in MXSystemException. In that case the property holds the new value and the set may be stale, and the caller still sees an error. I prefer that to swallowing the failure and letting close quietly undo the edit. I catch Exception and not RemoteException by name because I am not certain which of the calls inside declare it. The existing setValue uses the same pattern.

Existing behaviour stays as it was. Attributes other than toolitems still reach the superclass unchanged apart from the type-9 conversion. The initialize sequence still migrates, then fills the set from the raw string, then compares with the database and clears the modified flag. close still writes only when the matrix differs and the set has a record, and it still calls super.close after either caught exception.

The comments need updating. For the tool-item set, the class header now describes only initialize and close. It gains a sentence saying that a value set in between is migrated and refills the set. The setValue Javadoc says that other attributes reach the superclass unchanged, which is still true except for toolitems. It now also has to say that toolitems may be migrated before it is stored and that the set is refilled afterwards.

Tests should pin down the following. Setting a new non-legacy matrix after initialize and then closing leaves that matrix, or its round-tripped form, in the property. A legacy string set after initialize is stored in migrated form. Setting toolitems before initialize changes neither the value nor the set. The migration write in initialize does not trigger a refill, so the set still comes from the raw string. The write-back in close does not read its own output back. A failed refill surfaces as an exception and does not leave writingToolItems set.

One thing still has to be checked against the superclass. The property sheet's edits probably go through the three-argument setValue, but if some path bypasses it, that path keeps the old behaviour.

@@ -5,6 +5,8 @@
  * set is then filled from the original string, matched against the widgets found under the toolbar
  * extension package. On close, the set is written back out as a JavaScript matrix and replaces the
  * property only when the two differ, so initialize has to run first for the set to hold data.
+ * Between the two, a new "toolitems" value set on the bean is migrated the same way and the
+ * tool-item set is refilled from it, so close does not overwrite the edit with a stale set.
  * Every value passed to the three-argument setValue goes through a coordinate conversion first
  * when its attribute has type code 9.
  */
@@ -26,27 +28,45 @@
 
 public class MapControlPropertiesBean extends ControlPropertiesBean {
 
+	private static final String TOOLITEMS_ATTRIBUTE = "toolitems";
+
+	private static final String TOOLBAR_EXTENSION_PACKAGE = "ibm.tivoli.fwm.mxmap.toolbar.ext";
+
+	// Widgets found under the toolbar extension package, kept from initialize so that later
+	// edits of the "toolitems" property are matched against the same widgets.
+	private Map<String, String> availableWidgetMap = null;
+
+	// True while the bean itself writes "toolitems" (migration in initialize, write-back in
+	// close), so that setValue does not refill the tool-item set from that write.
+	private boolean writingToolItems = false;
+
 	public void initialize() throws MXException, RemoteException {
 		super.initialize();
 
 		// Read before migration: both the tool-item set and the database comparison below use this
 		// raw string, not the migrated value.
-		String toolitems = getProperty("toolitems");
+		String toolitems = getProperty(TOOLITEMS_ATTRIBUTE);
 
-		Map<String, String> availabletWidgetMap = Dojo
-				.getAvailableWidgets(this.getClass(),
-						"ibm.tivoli.fwm.mxmap.toolbar.ext");
+		availableWidgetMap = Dojo.getAvailableWidgets(this.getClass(),
+				TOOLBAR_EXTENSION_PACKAGE);
 
 		// Stores the migrated form; the conversion receives the user info of the current record.
-		setValue("toolitems", MapControlToolItemMboSet
-				.migrateLegacyJavascriptFormat(toolitems, this.getMbo()
-						.getUserInfo()));
+		// The tool-item set is filled from the raw string just below, so setValue must not refill
+		// it here.
+		writingToolItems = true;
+		try {
+			setValue(TOOLITEMS_ATTRIBUTE, MapControlToolItemMboSet
+					.migrateLegacyJavascriptFormat(toolitems, this.getMbo()
+							.getUserInfo()));
+		} finally {
+			writingToolItems = false;
+		}
 
 		MapControlToolItemMboSet mapControlToolItemMboSet = ((Control) this
 				.getMbo()).getMapControlToolItemMboSet();
 
 		mapControlToolItemMboSet.readFromJavascriptMatrix(
-				availabletWidgetMap, toolitems);
+				availableWidgetMap, toolitems);
 
 		// if the tool items are not in the legacy format and match the ones
 		// stored in the database, the toolbar has not really changed, so the
@@ -65,11 +85,15 @@
 
 	/**
 	 * For attributes with type code 9, the value is first passed through
-	 * MapWebUtils.handlerStringCoords with the user's language code; other attributes reach the
-	 * superclass unchanged.
+	 * MapWebUtils.handlerStringCoords with the user's language code. A non-null "toolitems" value
+	 * set from outside the bean after initialize is migrated out of any legacy JavaScript format
+	 * before it is stored, and the tool-item set is refilled from the stored property afterwards.
+	 * Other attributes reach the superclass unchanged.
 	 */
 	public synchronized void setValue(String attribute, String value,
 			long accessModifier) throws MXException {
+
+		boolean toolItemsEdit = isToolItemsEdit(attribute);
 
 		try {
 			int type = this.getMboSet().getMboSetInfo()
@@ -81,6 +105,10 @@
 				MapWebUtils mapUtils = new MapWebUtils();
 				value = mapUtils.handlerStringCoords(value, langcode);
 			}
+			if (toolItemsEdit && value != null) {
+				value = MapControlToolItemMboSet.migrateLegacyJavascriptFormat(
+						value, this.getMbo().getUserInfo());
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			clientSession.serviceability.logger.log(Level.ERROR, LOG_CATEGORY,
@@ -91,6 +119,40 @@
 		}
 
 		super.setValue(attribute, value, accessModifier);
+
+		if (toolItemsEdit) {
+			refreshToolItemSet();
+		}
+	}
+
+	/**
+	 * True when the value being set is the "toolitems" property, initialize has already run and
+	 * the bean is not writing the property itself.
+	 */
+	private boolean isToolItemsEdit(String attribute) {
+		return TOOLITEMS_ATTRIBUTE.equalsIgnoreCase(attribute)
+				&& availableWidgetMap != null && !writingToolItems;
+	}
+
+	/**
+	 * Refills the tool-item set from the stored "toolitems" property, so that close compares the
+	 * property with a set that reflects it and not the one read at initialize.
+	 */
+	private void refreshToolItemSet() throws MXException {
+		try {
+			MapControlToolItemMboSet mapControlToolItemMboSet = ((Control) this
+					.getMbo()).getMapControlToolItemMboSet();
+
+			mapControlToolItemMboSet.readFromJavascriptMatrix(
+					availableWidgetMap, this.getString(TOOLITEMS_ATTRIBUTE));
+		} catch (MXException e) {
+			throw e;
+		} catch (Exception e) {
+			e.printStackTrace();
+			clientSession.serviceability.logger.log(Level.ERROR, LOG_CATEGORY,
+					e);
+			throw new MXSystemException("system", "major", e);
+		}
 	}
 
 	/**
@@ -107,9 +169,15 @@
 
 			// The write is skipped when the matrix equals the current property or the set has no
 			// current record.
-			if (!this.getString("toolitems").equals(javascriptMatrix)
+			if (!this.getString(TOOLITEMS_ATTRIBUTE).equals(javascriptMatrix)
 					&& mapControlTooItemMboSet.getMbo() != null) {
-				setValue("toolitems", javascriptMatrix);
+				// The set already holds this matrix, so setValue must not read it back.
+				writingToolItems = true;
+				try {
+					setValue(TOOLITEMS_ATTRIBUTE, javascriptMatrix);
+				} finally {
+					writingToolItems = false;
+				}
 			}
 
 		} catch (MXException e) {
